Administrators and diagnostic code need a way to ask RedisServiceFactory what stage the shared Redis service has reached, without that question starting it. Today the availability check creates and starts the service as a side effect. Internally, a startup that threw looks the same as a service nobody has used yet. Callers should be able to tell apart never started, last startup failed, running and shut down. Asking must be free of side effects and must not wait for a startup in progress. When the service starts, retries, stops or throws must stay as it is.

The factory can answer two questions about the Redis service: whether it is configured and whether it is available. Neither says how far the service has got in its life. The comment on isServiceConfigured makes the point itself: that method only reads the hostname property and so, unlike isServiceAvailable, never creates or starts the service. A status page that wants to show what Redis is doing therefore has to choose between an answer about configuration and a call that may bring the service up.

The supplier already holds most of the answer in two flags, _started and _stopped. They are private to it, and the only accessors are the package-level started() and stopped(). So the first need is simply to publish this knowledge in a form that someone outside the package can use, without going through _factory.get().

The second need is a real gap in what is recorded. In get(), _started is set only after instance.startup() returns. If startup throws, nothing is written anywhere, and both flags still read false. That is exactly how they read before anyone has asked for the service. For whoever is diagnosing a node, those two situations are very different: one is idle, the other has tried and failed, and will try again on the next request because the memoizing supplier caches nothing until get returns normally.

Take a startup that throws as the first example. Under the present lines started() gives false and stopped() gives false, the same pair as on a fresh supplier. Under the new lines a fresh supplier reports NOT_STARTED, and after the throw it reports START_FAILED. started() and stopped() still give false and false in both cases, so anything that relies on them in the package gets what it gets today.

The second example is a normal start followed by shutdown. Today _started ends up true and _stopped ends up true, since shutdown never clears the first flag. With the new lines the state goes from RUNNING to STOPPED. I have to be careful with started() here: comparing against RUNNING alone would turn its answer to false after shutdown. It therefore accepts RUNNING or STOPPED, and its comment says why.

I could keep the two booleans, add a third for failure, and derive the public answer from all of them. I prefer a single AtomicReference holding an enum value. The flags allow combinations that mean nothing, such as stopped without started, and a reader that fetches them one after another can see a mixture from two moments. With one reference, each read is one consistent answer, and each transition is one write.

I also considered making the query synchronized, like get() and shutdown(). That would be wrong for this purpose, because get() holds the supplier's monitor for the whole of startup, and a status call would then hang for as long as the connection attempt does. A plain read of the atomic reference never waits. The price is that during the first startup the answer is still NOT_STARTED, and during a retry it is still START_FAILED. I document both instead of adding a further value for a passing moment.

In get() I record the outcome in a finally block with a local boolean that turns true once startup returns. This covers a constructor that throws as well as a startup that throws, and it covers errors as well as exceptions. Nothing is caught, so the same throwable reaches the caller with its type and message intact. The failure does not block later attempts either: getInstance refuses only when the state is STOPPED, so START_FAILED still leads to another try through _factory.

Shutdown needs the same condition as before in its new form. Started and not stopped is precisely RUNNING, so the check becomes one comparison. After a failed startup, or before first use, shutdown still does nothing, and the state stays START_FAILED or NOT_STARTED. The state is written only after the implementation's own shutdown returns, so if that call throws, the service stays RUNNING and a second shutdown tries again, just as it does with the flags.

Once the state is STOPPED it should never go back. After a successful start, the memoizing supplier hands out its cached instance, so get() does not run again through _factory and cannot overwrite STOPPED with RUNNING. That depends on get() being reached only through _factory, which its comment already demands because a direct call would build a second instance.

The enum has to be public, since the new method on the factory returns it. I leave configuration out of it. An installation with no Redis hostname simply reports NOT_STARTED until something asks for the service, and isServiceConfigured remains the way to find out about that. RUNNING also needs a clear limit in its comment: it means that the service has started and has not been shut down, not that the server answers at this moment. That second question remains the business of isServiceAvailable.

Existing callers are unaffected. RedisCache and RedisSingleton obtain the service through getInstance, while CacheProperties and SingletonFactory ask only isServiceConfigured, and the signatures of both methods stay the same. The exception thrown after shutdown keeps its type and its text. The opening comment of the file speaks of shutdown setting a flag, which stops being accurate, so it has to describe the recorded state instead.

A test should pin down that a new RedisServiceSupplier reports NOT_STARTED, and that asking repeatedly leaves it there with started() false. It should check that shutdown on an unused supplier changes nothing. With a startup that is made to throw, it should expect the exception to come through and the state to be START_FAILED, then a later successful call to move it to RUNNING. Finally, after shutdown it should expect STOPPED, with started() and stopped() both true and getInstance throwing RedisRuntimeException. How to force the failing startup still has to be checked, since get() constructs RedisServiceImpl directly; a bad hostname setting is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Holds one RedisService for the whole process. The static supplier memoizes its own get method,
  * so the first getInstance call builds and starts the implementation and later calls return that
- * same started instance. shutdown stops the instance and sets a flag, after which getInstance
- * always throws RedisRuntimeException.
+ * same started instance. shutdown stops the instance and records that it is stopped, after which
+ * getInstance always throws RedisRuntimeException. The supplier keeps its lifecycle in one
+ * ServiceState value, which getServiceState reports without starting anything.
  */
 package blackboard.platform.redis;
 
@@ -16,13 +17,41 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A class used to obtain a singleton instance of the {@link RedisService}.
  */
 public class RedisServiceFactory
 {
+  /**
+   * The stages in the life of the redis service, as reported by {@link #getServiceState()}.
+   */
+  public enum ServiceState
+  {
+    /**
+     * Nothing has asked for the service yet, or its first startup has not finished.
+     */
+    NOT_STARTED,
+
+    /**
+     * The last finished attempt to create and start the service threw. The next call to
+     * {@link RedisServiceFactory#getInstance()} tries again.
+     */
+    START_FAILED,
+
+    /**
+     * The service has started and has not been shut down. This does not say that the redis server
+     * can be reached right now.
+     */
+    RUNNING,
+
+    /**
+     * The service has been shut down and cannot be started again.
+     */
+    STOPPED
+  }
+
   private static final RedisServiceSupplier SUPPLIER;
 
   static
@@ -63,6 +92,16 @@
   }
 
   /**
+   * Reports how far the service has got in its lifecycle. This never creates or starts the service
+   * and never waits for a startup in progress; until that startup finishes, the state from before
+   * it is returned.
+   */
+  public final static ServiceState getServiceState()
+  {
+    return SUPPLIER.state();
+  }
+
+  /**
    * This only reads the hostname property, so unlike isServiceAvailable it never creates or starts
    * the service.
    */
@@ -76,45 +115,63 @@
   static final class RedisServiceSupplier implements Supplier<RedisServiceImpl>
   {
     private final Supplier<RedisServiceImpl> _factory;
-    private AtomicBoolean _started;
-    private AtomicBoolean _stopped;
+    private final AtomicReference<ServiceState> _state;
 
     RedisServiceSupplier()
     {
       // Memoizing this supplier makes get run only until it returns without throwing; after that,
       // every call returns the cached, started instance.
       _factory = Suppliers.memoize(this);
-      _started = new AtomicBoolean(false);
-      _stopped = new AtomicBoolean(false);
+      _state = new AtomicReference<ServiceState>(ServiceState.NOT_STARTED);
     }
 
     /**
      * This must only be reached through _factory, since a direct call would build and start a
-     * second instance. _started is set only after startup returns, so a startup that fails leaves
-     * it false.
+     * second instance. The state becomes RUNNING only after startup returns; if anything here
+     * throws, it becomes START_FAILED and the exception goes on to the caller.
      */
     @Override
     public synchronized RedisServiceImpl get()
     {
-      RedisServiceImpl instance = new RedisServiceImpl();
-      instance.startup();
-      _started.set(true);
-      return instance;
+      boolean running = false;
+      try
+      {
+        RedisServiceImpl instance = new RedisServiceImpl();
+        instance.startup();
+        running = true;
+        return instance;
+      }
+      finally
+      {
+        _state.set(running ? ServiceState.RUNNING : ServiceState.START_FAILED);
+      }
     }
 
+    /**
+     * Not synchronized, so that it does not wait while get holds the lock during startup.
+     */
+    ServiceState state()
+    {
+      return _state.get();
+    }
+
+    /**
+     * True once the service has started, and still true after it has been shut down.
+     */
     boolean started()
     {
-      return _started.get();
+      ServiceState state = _state.get();
+      return state == ServiceState.RUNNING || state == ServiceState.STOPPED;
     }
 
     boolean stopped()
     {
-      return _stopped.get();
+      return _state.get() == ServiceState.STOPPED;
     }
 
     RedisService getInstance()
     {
-      if (_stopped.get())
+      if (stopped())
       {
         throw new RedisRuntimeException("RedisService has been shut down");
       }
@@ -128,10 +185,10 @@
      */
     synchronized void shutdown()
     {
-      if (_started.get() && !_stopped.get())
+      if (_state.get() == ServiceState.RUNNING)
       {
         _factory.get().shutdown();
-        _stopped.set(true);
+        _state.set(ServiceState.STOPPED);
       }
     }
   }
